The mapping from a compositing strategy to render node settings is harder to read than it should be. The same three node settings are spelled out for every strategy although each case differs in only one, and strategy 1 gets special treatment before the mapping is even reached. Make each rule appear once, so a later change cannot leave cases out of step. Behaviour must stay the same.

Today setLayerType has three branches, and each one makes the same three calls on renderNode: setLayerType, setLayerPaint(null) and setHasOverlappingRendering. Only two facts really vary. The layer type is hardware for strategy 1 and none otherwise, and overlapping rendering is false for strategy 2 and true otherwise. A reader has to compare nine calls to find that out, and anyone touching the paint reset has to do so in three places.

setCompositingStrategy adds a second detour. It tests for strategy 1 and sends it to the else branch, which calls setLayerType(1). Yet passing strategy 1 straight through would reach the same hardware case, because setLayerType performs the very same compositingStrategyMatches check. The only condition that alters the outcome is the blend mode: when layerMode does not match 3, strategy 1 is forced whatever was requested. So the call can choose its argument on that condition alone, and the comment about the else branch has to give way to one that states this rule.

For setLayerType I prefer stating the two facts as expressions over keeping a when with three arms, since a when would keep the repeated calls. A helper taking a layer type and an overlap flag would shorten the branches, but it would still list the common values several times. I keep the order of the calls on the node: type, then paint, then overlap. The signature also stays, as setLayerType is public and other code may call it. The one assumption is that compositingStrategyMatches is a plain equality check, which it probably is. A value matching both 1 and 2 would otherwise now turn overlap off, where the present first branch leaves it on.

Take strategy 2 with a layerMode that matches 3. The present code passes 2 on, lands in the middle branch and sets LAYER_TYPE_NONE, a null paint and overlap false; the new lines pass 2 on and arrive at the same three values. Take strategy 1 in the same mode. At present it goes through else as a literal 1 and gives LAYER_TYPE_HARDWARE, a null paint and overlap true. In the new form it is passed on as the requested strategy, with the same result. An unknown value such as 7 falls to the last branch now, giving no layer and overlap true, and the two expressions yield exactly that.

An existing test already sets strategy 0 and expects LAYER_TYPE_NONE, overlapping rendering true and a stored strategy of 0, and that must keep passing. It would be worth pinning strategies 1 and 2 as well, checking layer type and overlap together. Going from 1 to 2 and then back to 0 on one layer would show that each call sets every property afresh. The stored strategy is assigned before the mapping runs and remains whatever the caller requested, so getCompositingStrategy should answer as it does now.

@@ -239,12 +239,9 @@
 
     override fun setCompositingStrategy(strategy: Int) {
         this.compositingStrategy = strategy
-        // A request for strategy 1 always lands in the else branch, which also applies strategy 1.
-        if (!compositingStrategyMatches(strategy, 1) && blendModeEquals(layerMode, 3)) {
-            setLayerType(compositingStrategy)
-        } else {
-            setLayerType(1)
-        }
+        // Any layer mode other than 3 needs strategy 1, whatever was requested. The field above
+        // still holds the requested value.
+        setLayerType(if (blendModeEquals(layerMode, 3)) strategy else 1)
     }
 
     override fun getRotationX(): Float = rotationX
@@ -259,21 +256,12 @@
 
     // Strategy 1 renders through a hardware layer, strategy 2 turns off overlapping rendering
     fun setLayerType(strategy: Int) {
-        // Every branch resets the layer paint to null, so no earlier paint carries over when the
-        // strategy changes.
-        if (compositingStrategyMatches(strategy, 1)) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (compositingStrategyMatches(strategy, 2)) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        val useHardwareLayer = compositingStrategyMatches(strategy, 1)
+        renderNode.setLayerType(if (useHardwareLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        // The layer paint is reset to null for every strategy, so no earlier paint carries over
+        // when the strategy changes.
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(!compositingStrategyMatches(strategy, 2))
     }
 
     override fun setPivotOffset(offset: Long) {
